The proxy decision for the help desk connection only works when the stored instance is a bare host name. The instance value is resolved and checked against the non-proxy list exactly as typed. So a value stored as a full url, or with a port, path or user information, does not resolve and never matches a non-proxy entry for its host. Such an instance is then sent through the proxy even when the administrator excluded its host. The proxy choice should rest on the host part of the instance, however it is written. The connection settings themselves should stay as stored.

Today `getHelpDeskConnectionSettings` reads the instance, protocol, user name and password from the integration configuration and builds the connection settings from them. It then decides whether to attach proxy properties. It sets `fqdnHostName` to the raw instance string and tries `InetAddress.getByName(instance).getCanonicalHostName()`, keeping the raw string if that throws. A proxy is attached when `useproxy` is on and neither the raw instance nor `fqdnHostName`, trimmed and lowercased, passes `HTTPConnection.matchNonProxy`. The comment above that code says outright that the instance is used as the host name with no url parsing.

That is the weakness. People paste instance values in many shapes: `https://dev.example.com/`, `dev.example.com:8443`, sometimes with a trailing path. For those, the lookup is handed the whole string. It fails, because a scheme, slash or port is not part of a host name, so `fqdnHostName` falls back to the same unparsed string. Both non-proxy checks then run against text that contains a scheme or a port. A non-proxy entry for the host, such as `*.example.com` or the exact name, probably never matches that text. The result is a proxy on a connection the administrator wanted to go direct. The canonical-name check exists to catch aliases, but it never gets a chance to work for such values.

Here is a concrete case. Take the instance `https://dev.example.com/` with `useproxy` on and a non-proxy entry covering `dev.example.com`. Under the present lines the lookup throws, `fqdnHostName` stays `https://dev.example.com/`, and both checks see `https://dev.example.com/`. Probably neither matches, so `ProxyUtil.getProxyProps(true)` is attached. Under the new lines the host part `dev.example.com` is extracted first. It is resolved to its canonical name, and the checks run on the raw value, then `dev.example.com`, then the canonical name. The second check matches and no proxy is set. For `dev.example.com:8443` the present code again fails the lookup on the port-bearing string. The new code strips `:8443` and proceeds the same way.

I keep the value handed to the connection settings constructor exactly as stored. The connection settings class probably has its own rules for combining protocol and instance into a url. Its behaviour and the stored setting must not shift under it. Only the proxy decision should become smarter. So the normalised host is local to that decision, and `instance` itself keeps flowing into the constructor unchanged.

To get the host I try `java.net.URI` first, because it already knows about schemes, user information, ports, paths and bracketed IPv6 literals. If the value contains `://` I parse it as is. Otherwise I prefix `//` so a bare `host:port/path` is read as an authority rather than as a scheme-specific part. That prefix matters: `new URI("dev.example.com:8443")` would treat `dev.example.com` as a scheme. `URI.getHost()` returns bracketed IPv6 addresses with the brackets, so I strip them before handing the host to the resolver and the matcher.

`URI` is not enough on its own. Host names with an underscore are common for internal machines. For those, `getHost()` returns null because the authority falls back to registry-based parsing. A value with a stray space inside may also throw `URISyntaxException`. In both cases I fall back to a small manual parser. It drops everything up to `://`, cuts at the first `/`, `?` or `#`, and drops user information up to the last `@`. It then unwraps a bracketed literal, or strips a port when exactly one colon remains. The single-colon rule stops an unbracketed IPv6 literal like `fe80::1` from being chopped. If the manual parse ends up empty it returns the trimmed value, so the lookup always gets something sensible. A syntax failure is logged through `AMLog.debug`, in the same prefix style the class uses for its status messages, so a strange configuration can be traced.

I also considered changing what `matchNonProxy` receives to only the extracted host and dropping the raw instance check. I decided against it. Keeping the raw value as the first candidate means any configuration that bypasses the proxy today still bypasses it. The change only adds matches and never removes one, and an administrator who wrote a non-proxy entry against the literal stored text is not surprised. The three candidates go through one small helper that trims, lowercases and asks `HTTPConnection.matchNonProxy`, stopping at the first match. That keeps the condition readable and the order of checks identical to today for the first and last name.

Null deserves care, because I must not change what happens with a missing instance property. Today, if `instance` is null, `InetAddress.getByName(null)` returns the loopback address, so nothing fails while `useproxy` is off and settings are returned. With `useproxy` on, `instance.trim()` throws a `NullPointerException`. The host extractor returns null for null input, so the lookup still receives null and behaves as before. The matching helper touches the raw instance first, so with the proxy on the same exception surfaces from the same expression shape. With the proxy off, nothing extra is evaluated, because the `&&` short-circuits before the helper runs.

An empty instance behaves as before too. The extractor returns the trimmed value, which for a blank string is empty, and `getByName("")` resolves to loopback just as the untrimmed empty string did. A value with surrounding whitespace, like ` dev.example.com `, now resolves properly. Before, the lookup got the untrimmed string and failed, while the matchers trimmed. This is a small consistency gain that follows from the same change.

Other parts of the class need to follow. The header comment describes the proxy behaviour, so it should say the decision is taken from the host part of the instance, which may be a bare name or a url. The comments around the lookup and the proxy condition currently claim there is no url parsing and list only two names being checked. Both become false and need rewording. The new code needs `java.net.URI` and `java.net.URISyntaxException` imported. A constant for the `://` separator avoids repeating the literal in both parsing paths.

Nothing else in the class depends on this. The down and up handlers, the ticket settings and the CI callbacks never touch the connection settings. No signature changes, and the constructors are untouched. Callers that build the mediator from a `HandlerConf` and then call CI methods, as the CMDB sync test does with `addOrUpdateCI`, see exactly the same behaviour, including whatever exception they expect today.

The helpers are private and static because they depend only on their arguments. That makes them easy to exercise indirectly and keeps them out of the handler's public surface. I am not adding an overridable hook. Nothing in the class suggests subclasses need to customise host extraction, and an extra protected method would become an accidental extension point.

A test should pin down the extraction on a spread of inputs. `https://dev.example.com/` should give `dev.example.com`, and `dev.example.com:8443/path` should give `dev.example.com`. `https://user@dev.example.com:443` should give `dev.example.com`, and `[fe80::1]:8080` should give `fe80::1`. `fe80::1` should stay whole, `dev_box.corp` should survive through the manual path, a blank value should give an empty string, and null should give null. The proxy decision itself needs a test too. With `useproxy` on and a non-proxy list covering the host, a url-form instance should end up without proxy properties. A url-form instance whose host is not listed should still get them.

One more check is worth making. Resolving the extracted host instead of the raw string means a real DNS lookup now happens where it used to fail fast. That is the intended effect, because the canonical-name check was always meant to run. The lookup already sits inside the same broad `catch`, so a resolver failure still just leaves the extracted host in place for matching.

@@ -1,7 +1,9 @@
 /*
  * Adapts the help desk handler framework to a ServiceNow integration. It builds connection
  * settings from the stored instance, protocol and credentials, and adds proxy settings only when
- * needed. On down and up events it persists alerts or replays them as tickets, and it also sends a
+ * needed; that decision uses the host part of the instance, which may be stored as a bare host
+ * name or as a full url. On down and up events it persists alerts or replays them as tickets, and
+ * it also sends a
  * status-change mail. The up path stops the mailer task before that mail is sent. Every CI
  * callback returns null or false.
  */
@@ -29,6 +31,8 @@
 import com.me.helpdesk.object.relationship.CIRelationShip;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,6 +44,11 @@
 	 * Starts false, is set by hdSettingsChanged, and is never reset in this class.
 	 */
 	private boolean hdSettingsChanged;
+
+	/**
+	 * Separates the scheme from the rest of a url in the configured instance value.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public ServiceNowAPMMediator(HandlerConf handlerConf) {
 		super(handlerConf, null);
@@ -102,24 +111,110 @@
 		int proxyPort = 80;
 		String proxyUser = "";
 		String proxyPassword = "";
-		// The configured instance is used directly as the host name, with no url parsing; if
-		// resolution fails, it is kept unchanged for the proxy check.
-		String fqdnHostName = instance;
+		// The configured instance may be a bare host name or a full url; only its host part is
+		// resolved. If resolution fails, the host part is kept unchanged for the proxy check.
+		// The connection settings above still receive the instance exactly as stored.
+		String instanceHost = getInstanceHost(instance);
+		String fqdnHostName = instanceHost;
 		try {
-			fqdnHostName = InetAddress.getByName(instance).getCanonicalHostName();
+			fqdnHostName = InetAddress.getByName(instanceHost).getCanonicalHostName();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 
 		}
-		// A proxy is applied only when useproxy is on and neither the instance nor its canonical
-		// name, trimmed and lowercased, matches the non-proxy list.
-		if (isProxyRequired
-				&& !HTTPConnection.matchNonProxy(instance.trim().toLowerCase())
-				&& !HTTPConnection.matchNonProxy(fqdnHostName.trim().toLowerCase())) {
+		// A proxy is applied only when useproxy is on and none of the stored instance, its host
+		// part or the canonical name of that host, trimmed and lowercased, matches the
+		// non-proxy list.
+		if (isProxyRequired && !matchesNonProxy(instance, instanceHost, fqdnHostName)) {
 			Properties proxyprop = ProxyUtil.getProxyProps(true);
 			helpDeskConnectionSettings.setProxyProperties(isProxyRequired, proxyprop);
 		}
 		return helpDeskConnectionSettings;
+	}
+
+	/**
+	 * Returns true when any of the given names, trimmed and lowercased, matches the non-proxy
+	 * list. The names are checked in the given order.
+	 */
+	private static boolean matchesNonProxy(String... names) {
+		for (String name : names) {
+			if (HTTPConnection.matchNonProxy(name.trim().toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the host part of the configured instance value. The value may be a bare host name,
+	 * a host with a port or path, or a full url with scheme and user information. A value with
+	 * no recognisable host is returned trimmed, and null stays null.
+	 */
+	private static String getInstanceHost(String instance) {
+		if (instance == null) {
+			return null;
+		}
+		String value = instance.trim();
+		if (value.length() == 0) {
+			return value;
+		}
+		String uriText = value.indexOf(SCHEME_SEPARATOR) >= 0 ? value : "//" + value;
+		try {
+			String host = new URI(uriText).getHost();
+			if (host != null && host.length() > 0) {
+				return stripBrackets(host);
+			}
+		} catch (URISyntaxException use) {
+			AMLog.debug("CMDB NOTIFICATION:INSTANCE IS NOT A VALID URI " + value);
+		}
+		return extractHostManually(value);
+	}
+
+	/**
+	 * Extracts the host from a trimmed instance value that the URI parser could not handle,
+	 * such as host names containing an underscore.
+	 */
+	private static String extractHostManually(String value) {
+		String host = value;
+		int schemeEnd = host.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		int pathStart = -1;
+		for (int i = 0; i < host.length() && pathStart < 0; i++) {
+			if ("/?#".indexOf(host.charAt(i)) >= 0) {
+				pathStart = i;
+			}
+		}
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		int userInfoEnd = host.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			host = host.substring(userInfoEnd + 1);
+		}
+		if (host.startsWith("[")) {
+			int closing = host.indexOf(']');
+			if (closing > 1) {
+				return host.substring(1, closing);
+			}
+		}
+		// Only a single colon marks a port; more than one means an unbracketed IPv6 literal.
+		int portStart = host.indexOf(':');
+		if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+			host = host.substring(0, portStart);
+		}
+		return host.length() > 0 ? host : value;
+	}
+
+	/**
+	 * Removes the brackets around an IPv6 literal host.
+	 */
+	private static String stripBrackets(String host) {
+		if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
 	}
 
 	@Override
